On the exam list, picking a class, status or date in the filter sheet affects the list even when the user never presses the filter button: closing the sheet and swiping to reload silently sends the half-made choice. After the screen is recreated, for example by rotation, the class and status choices are lost from the request, although the sheet may still show them.

The list should only ever be filtered by what was last applied or cleared, and that filter should survive recreation. Choices never applied should be gone when the sheet is next opened or the screen is recreated.

The root of the problem is that the sheet's working state and the list's filter are the same thing. callWebServiceExamList builds classroom_ids from mSelectedClassIds, status from mStatus, and both dates straight from the text of etFilterFromDate and etFilterToDate. Those are the things the user is changing while the sheet is open, so any load that happens to run picks up whatever is there at that moment, whether or not the user has committed to it.

The filter button makes this plain. Its handler only collapses the sheet and calls the load, and the comment above it says as much: the selections are already held in what the load reads. Pressing it is therefore no different from closing the sheet and waiting for another reload. The header comment names several such reloads: onResume, the swipe, and the one after a successful delete.

Take a concrete case. The list is unfiltered, the user opens the sheet, picks the status whose server value is "2", then changes their mind and closes the sheet. Nothing reloads, so the list looks right. A swipe a minute later sends status "2", because mStatus already holds it, and exams vanish with no filter ever having been applied. With the filter kept apart, the same swipe sends an empty status, which is what was last in force.

The second fault has the same cause seen from another side. mSelectedClassIds and mStatus are plain fields that start empty in a new activity instance, and nothing here saves them. The text fields probably put their own text back when Android restores the view hierarchy. So after a rotation with classes 3 and 7 applied, the sheet can still show two class names while the request goes out with an empty classroom_ids. The dates behave differently only because their text is itself the state.

I want a separate record of the applied filter: class ids, status, and the two dates. The load reads only that record. The existing mSelectedClassIds and mStatus stay as the sheet's draft, so whatever sets them from the dialogs needs no change. Only two buttons may write the record: filter copies the draft into it, and clear writes an empty one. Restoring saved state is the third and last writer, and it only puts back what one of those two wrote earlier.

One alternative is to reset the draft in the close button's handler and leave the load as it is. That covers one way out of the sheet but not the others. The filter menu item also collapses it, a drag may too, and a reload can run while the sheet is still open, for instance on returning to the screen. Separating the two states makes the load correct regardless of how the sheet is left, so I prefer that.

The draft still has to be dropped at some point, or the sheet would reopen showing choices that are not in force. The natural moment is when the menu item expands it. Refilling the fields from the applied filter just before expanding means I need no callback on the sheet's state, and the collapsing paths stay untouched. The toggle keeps its present rule: expanded collapses, any other state expands. A tap while the sheet is partly open therefore refills the fields as well, which I accept.

Refilling has to produce labels, not just values. I derive them instead of storing them: class names come from the entries of mClassList whose ids are applied, joined with a comma and a space, and the status label comes from the exam_status_filter array at the position the value has in STATUS_VALUES. For "2" that is index 2. An empty status gives an empty field, the same look the clear button produces today, so someone who applies the entry meaning no status filter finds the field blank on reopening.

For recreation I save the four applied values in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. The order matters. By then the views have put back whatever text they keep, and refilling the sheet afterwards overwrites it, so the labels and the values agree again. Doing this in onCreate would be too early, since the restored view text would land on top. Android calls onRestoreInstanceState before onResume, and the header says the list loads there, so the first load after a rotation already carries the filter.

Restoring drops a draft that was in progress. Today a typed but unapplied date probably survives a rotation and then silently filters the list, which is the very fault I am removing. I could save the draft too, but that doubles the saved state for a rare moment, and losing an uncommitted choice is easy to understand. Returning from another screen without recreation leaves an open sheet's draft alone, while the reload uses the applied values.

The request itself must not change shape. The same four keys are always sent, ids are still joined with a bare comma, so [3, 7] still becomes "3,7", and an absent filter is still an empty string. The dates are still trimmed, only now at the moment of applying. Typing " 5 " and pressing filter sends "5" just as it does now; the one visible difference is that the sheet shows the trimmed text when it is next opened.

Two small details need care. applyFilter copies the ids into its own list rather than keeping a reference to mSelectedClassIds, because otherwise a later change to the draft would change the applied filter again. And if a restored id no longer matches any entry in mClassList, it is still sent but has no name to show. That takes the class list disappearing between two instances, and it probably clears up once the user applies or clears again, so I leave it.

Other screens are unaffected. DashboardActivity starts this screen with a plain intent, and ExamScheduleDetailsListActivity builds an intent for it too; neither has to pass anything new. A freshly created instance without saved state begins with an empty filter, as it does now. Several comments stop being true, though: the header's sentence on every load reading the current fields, the description of mSelectedClassIds as what is sent, and the notes above both buttons. They have to be reworded together with the behaviour.

A test should pin the parameters of the request rather than the views. Picking a status, closing and reloading must send an empty status; pressing filter and then reloading twice must send the chosen one both times. Applying classes 3 and 7 and recreating the activity must send "3,7" and show both names. Applying, altering the draft, closing and reopening must show the applied choices. Clear must send four empty values and leave the sheet blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the academic year's exams as a list fetched from the server, filtered by the class, status
- * and date choices held in the bottom sheet, and routes each card's actions to result, detail,
+ * and date choices applied in the bottom sheet, and routes each card's actions to result, detail,
  * edit or delete screens. onCreate only wires views and listeners; the list is loaded in onResume
  * and reloaded by swipe, by the filter and clear buttons, and after a successful delete. Every
- * load reads the current filter fields, so a chosen filter stays in force for later reloads.
+ * load sends the filter last applied or cleared, which also survives recreation of the activity;
+ * choices left unapplied in the sheet never reach the server and are dropped when it is reopened.
  * Replies are checked by status: 0 replaces the list, a token status refreshes the token and
  * repeats the same call, and anything else empties the list or shows the server message.
  */
@@ -56,6 +57,11 @@
     private static final String TAG = ExamScheduleListActivity.class.getSimpleName();
     // Status values as the server sends them; index 0 means no status filter.
     private static final List<String> STATUS_VALUES = Arrays.asList("", "0", "2", "4", "5", "1");
+    // Keys of the applied filter in the saved instance state.
+    private static final String STATE_CLASS_IDS = "filter_class_ids";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
 
     private ActivityExamScheduleListBinding mBinding;
     private ExamScheduleListAdapter mExamScheduleListAdapter;
@@ -71,8 +77,16 @@
      */
     private List<OfflineClassroomResponse> mClassList = new ArrayList<>();
     /**
-     * Ids of the classes ticked in the class dialog, sent comma-joined as classroom_ids; an empty
-     * list means no class filter.
+     * The filter in force, which every load sends. It changes only through applyFilter; an empty
+     * list or string means no filter of that kind.
+     */
+    private final ArrayList<Integer> mAppliedClassIds = new ArrayList<>();
+    private String mAppliedStatus = "";
+    private String mAppliedFromDate = "";
+    private String mAppliedToDate = "";
+    /**
+     * Ids of the classes ticked in the class dialog; like mStatus and the date fields they are
+     * only the sheet's draft until the filter button applies them.
      */
     private List<Integer> mSelectedClassIds = new ArrayList<>();
     /**
@@ -112,21 +126,20 @@
         mBinding.etFilterToDate.setFocusableInTouchMode(true);
         mBinding.etAddEventClass.setOnClickListener(v -> showClassSelection());
         mBinding.etStatusList.setOnClickListener(v -> showStatusSelection());
-        // Applying only collapses the sheet and reloads, since the selections are already held in
-        // the fields and views that the load reads.
+        // The sheet's choices become the filter in force here and nowhere else; dates are taken as
+        // the typed text, trimmed.
         mBinding.btnFilterExamList.setOnClickListener(v -> {
+            applyFilter(mSelectedClassIds, mStatus,
+                    mBinding.etFilterFromDate.getText().toString().trim(),
+                    mBinding.etFilterToDate.getText().toString().trim());
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             callWebServiceExamList();
         });
-        // Every filter field and view is reset before the reload, so the request goes out with
-        // empty classroom_ids, status and dates.
+        // An empty filter is applied and shown in the sheet before the reload, so the request goes
+        // out with empty classroom_ids, status and dates.
         mBinding.btnClerFilerExamList.setOnClickListener(v -> {
-            mSelectedClassIds.clear();
-            mStatus = "";
-            mBinding.etAddEventClass.setText("");
-            mBinding.etStatusList.setText("");
-            mBinding.etFilterFromDate.setText("");
-            mBinding.etFilterToDate.setText("");
+            applyFilter(new ArrayList<>(), "", "", "");
+            showAppliedFilter();
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             callWebServiceExamList();
         });
@@ -157,6 +170,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLASS_IDS, mAppliedClassIds);
+        outState.putString(STATE_STATUS, mAppliedStatus);
+        outState.putString(STATE_FROM_DATE, mAppliedFromDate);
+        outState.putString(STATE_TO_DATE, mAppliedToDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views put their old text back, so the sheet is refilled only
+        // after it; the load in onResume then already sends the restored filter.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getIntegerArrayList(STATE_CLASS_IDS),
+                savedInstanceState.getString(STATE_STATUS, ""),
+                savedInstanceState.getString(STATE_FROM_DATE, ""),
+                savedInstanceState.getString(STATE_TO_DATE, ""));
+        showAppliedFilter();
+    }
+
+    private void applyFilter(List<Integer> classIds, String status, String fromDate, String toDate) {
+        // The ids are copied, so later ticks in the class dialog do not alter the applied filter.
+        mAppliedClassIds.clear();
+        mAppliedClassIds.addAll(classIds);
+        mAppliedStatus = status;
+        mAppliedFromDate = fromDate;
+        mAppliedToDate = toDate;
+    }
+
+    /**
+     * Resets the sheet's choices and their labels to the filter in force, dropping any choice that
+     * was never applied.
+     */
+    private void showAppliedFilter() {
+        mSelectedClassIds.clear();
+        mSelectedClassIds.addAll(mAppliedClassIds);
+        List<String> classNames = new ArrayList<>();
+        for (OfflineClassroomResponse classroom : mClassList) {
+            if (mSelectedClassIds.contains(classroom.getId())) {
+                classNames.add(classroom.getName());
+            }
+        }
+        mBinding.etAddEventClass.setText(TextUtils.join(", ", classNames));
+        mStatus = mAppliedStatus;
+        mBinding.etStatusList.setText(mStatus.isEmpty() ? ""
+                : getResources().getStringArray(R.array.exam_status_filter)[STATUS_VALUES.indexOf(mStatus)]);
+        mBinding.etFilterFromDate.setText(mAppliedFromDate);
+        mBinding.etFilterToDate.setText(mAppliedToDate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         menu.add(0, R.id.action_filter, 0, getString(R.string.filter_exams));
         return super.onCreateOptionsMenu(menu);
@@ -169,9 +233,13 @@
             return true;
         } else if (item.getItemId() == R.id.action_filter) {
             // The filter item toggles the sheet: if it is expanded it collapses, and from any
-            // other state it expands.
-            mBottomSheetBehavior.setState(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            // other state it expands, showing the filter in force.
+            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                showAppliedFilter();
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -238,12 +306,12 @@
         params.put("user_id", CommonUtils.GetData.isParentLoggedIn() ? CommonUtils.GetData.getChildrenUserId() : CommonUtils.GetData.getUserId());
         params.put("i_id", CommonUtils.GetData.getInstituteId());
         params.put("year_id", CommonUtils.GetData.getYearId());
-        // Example: selected ids [3, 7] become "3,7"; no selection sends an empty string.
-        params.put("classroom_ids", TextUtils.join(",", mSelectedClassIds));
-        params.put("status", mStatus);
-        // Dates are sent as the typed text, trimmed; blank fields send empty strings.
-        params.put("from_date", mBinding.etFilterFromDate.getText().toString().trim());
-        params.put("to_date", mBinding.etFilterToDate.getText().toString().trim());
+        // Example: applied ids [3, 7] become "3,7"; no class filter sends an empty string.
+        params.put("classroom_ids", TextUtils.join(",", mAppliedClassIds));
+        params.put("status", mAppliedStatus);
+        // Dates were trimmed when applied; blank ones send empty strings.
+        params.put("from_date", mAppliedFromDate);
+        params.put("to_date", mAppliedToDate);
         String url = "https://api.school-portal.example/api/v2/examscheduler_new/exam_list";
         CommonUtils.logDebug(TAG, url, params);
         showProgressDialog();
